The name-and-avatar test does not fully check what the file's own header promises: that every profile save sends the whole profile back through updateUser. The name save is checked only for the name and the e-mail. The avatar save is checked only for headImg, so an avatar save that puts back the old name or drops the phone fields still passes. Both saves should be held to the full profile.

The test saves twice through updateUser. First it types "Anna Berg" and taps save. Then it calls upFile with a real PNG. For the first request it checks realName and email. For the second it checks only that headImg equals server.url() + "/a.png". The served userDetail profile has four fields: realName "Anna", email "anna@example.com", phone "1234" and phoneZone "49". So phone and phoneZone are never checked on either save, and the second save is not checked for anything except the avatar URL.

This gap covers a plausible failure. The avatar save may build its request from the profile as it was first loaded, not from the state after the name change. If it sent {"realName": "Anna", "email": "anna@example.com", "headImg": "<host>/a.png"}, the present assertions would pass, because only headImg is read. In the app, the avatar upload would quietly undo the rename. If the phone fields were left out of either body, the test would not notice either. Under the stronger checks, that avatar body fails on realName, and any body without "phone" fails when it is read.

I am keeping this in the one test and using plain assertions on the parsed JsonObject, the same style the file already uses with the "the rest of the profile is kept" message. A shared helper would also work, but it would sit away from the two saves it describes. The expectations differ only in headImg, and writing them out inline keeps each save's contract readable where the request is taken. The realName check on the second request gets a short comment saying why it must be the new name. Someone reading a failure then sees that the problem is a stale profile, not an upload fault.

For the name save I also want one request per tap. At the point where the header already shows "Anna Berg", there should be exactly one updateUser request. Without this check, a double submit would go unnoticed. The later until that waits for a size of 2 would then be satisfied by the duplicate alone, before the avatar save had even happened, and get(1) would be the repeated name save. That would make the headImg assertion fail in a confusing way or pass for the wrong reason. Pinning the count at 1 first means the second request really is the avatar save.

getAsString works whether phone and phoneZone come back as JSON strings or numbers, so "1234" and "49" compare the same either way. If a field is missing, get returns null and the test fails with an exception, which is the right result for "the whole profile is sent back". Nothing else in the file depends on these lines. The other two tests and the helpers stay as they are, and no existing assertion is loosened.

@@ -71,9 +71,14 @@
     personal.findViewById(R.id.tv_save).performClick();
     // This polls the main screen, so passing means the header was refreshed after the save.
     until(() -> "Anna Berg".equals(Ui.text(main, R.id.tv_name)));
+    // One tap on save is one updateUser call; a duplicate would also let the later wait for a
+    // second call pass before the avatar is saved.
+    assertEquals("one save per tap", 1, server.requests("/api/app/updateUser").size());
     JsonObject saved = server.requests("/api/app/updateUser").get(0).json();
     assertEquals("Anna Berg", saved.get("realName").getAsString());
     assertEquals("the rest of the profile is kept", "anna@example.com", saved.get("email").getAsString());
+    assertEquals("the rest of the profile is kept", "1234", saved.get("phone").getAsString());
+    assertEquals("the rest of the profile is kept", "49", saved.get("phoneZone").getAsString());
 
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -87,7 +92,14 @@
     // file URL as headImg.
     until(() -> server.requests("/api/app/updateUser").size() == 2);
     assertTrue(server.requests("/api/app/uploadFile").get(0).body.contains("PNG"));
-    assertEquals(server.url() + "/a.png", server.requests("/api/app/updateUser").get(1).json().get("headImg").getAsString());
+    JsonObject withAvatar = server.requests("/api/app/updateUser").get(1).json();
+    assertEquals(server.url() + "/a.png", withAvatar.get("headImg").getAsString());
+    // The avatar save must start from the profile as it stands after the name change, so it may
+    // not send the old name back or drop the other fields.
+    assertEquals("the new name is kept", "Anna Berg", withAvatar.get("realName").getAsString());
+    assertEquals("the rest of the profile is kept", "anna@example.com", withAvatar.get("email").getAsString());
+    assertEquals("the rest of the profile is kept", "1234", withAvatar.get("phone").getAsString());
+    assertEquals("the rest of the profile is kept", "49", withAvatar.get("phoneZone").getAsString());
   }
 
   @Test
